When the song list's view is built again while an earlier load is still running, for example on returning to it from the back stack, both loads add into the same list. Songs then show up twice and can play in the wrong order. The list should always hold exactly one complete query result.

Right now loadSongsFromMediaStore runs on the AsyncTask's background thread and appends every row straight into the songs field. doInBackground returns null, and the data reaches the UI only through that shared field. onPreExecute clears songs, and onPostExecute builds the adapter over it. The field is read each time a row is added, so the load is never tied to the list it began with. If onCreateView runs again while an earlier task is still querying, it assigns a fresh list to songs and starts a second task. The older task then keeps adding to the new list. That is probably the case when the fragment comes back from the back stack with its instance kept. Both tasks then add to one ArrayList, one after the other, since execute runs them serially. The older task finishes first and hands the adapter a list that the newer task then grows.

Say each query finds three songs. Today the current list can end up with up to six entries, with every song twice. The adapter may also have been created after only part of them were added. A tap copies that doubled list into ApiUrls.playList, so position no longer matches the intended queue. With the fix, each load fills a list of its own and returns it as the task result. onPostExecute assigns it to songs on the main thread just before setupAdapter. So songs is either the cleared list or one complete three-item result, and the last task to finish wins.

I considered cancelling the previous task instead. That would stop its onPostExecute, but the blocking MediaStore query would still finish and still add into the field. Passing the result through the AsyncTask result type fixes the root cause. To keep the change small, loadSongsFromMediaStore declares a local list named songs that shadows the field, so the add calls in both SDK branches stay as they are. It returns that list at the end. The AsyncTask result type becomes ArrayList<Song>.

onPreExecute still clears the field, so the comment in onCreateView about clearing stays true. The doc comments on the method and the task, and the onPreExecute comment, have to be reworded to match. A test should show that two overlapping loads leave songs with exactly the rows of one query and no duplicates.

@@ -220,10 +220,13 @@
     }
 
     /**
-     * Runs on the background thread and only appends to songs; clearing is left to onPreExecute,
-     * so calling this twice without it would add duplicates.
-     */
-    private void loadSongsFromMediaStore() {
+     * Runs on the background thread and collects into a list of its own, which it returns; the
+     * songs field is left alone, so a load still running for an earlier view can neither add
+     * duplicates to nor race with the list the current adapter shows.
+     */
+    private ArrayList<Song> loadSongsFromMediaStore() {
+        // Deliberately shadows the field, so both branches below fill this private list.
+        ArrayList<Song> songs = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Music files stored under the public Music directory
             String selection = MediaStore.Audio.Media.IS_MUSIC + " !=0 AND " + MediaStore.Audio.Media.DATA + " LIKE '" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/%'";
@@ -281,20 +284,21 @@
                 cursor.close();
             }
         }
+        return songs;
     }
 
     /**
      * Keeps the MediaStore query off the main thread: onPreExecute clears songs and shows the
-     * spinner, doInBackground fills songs, and onPostExecute builds the adapter and hides the
-     * spinner.
-     */
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+     * spinner, doInBackground collects the songs into a fresh list, and onPostExecute publishes
+     * that list to songs, builds the adapter and hides the spinner.
+     */
+    class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
             songs.clear();
 
             emptyLayout.setVisibility(View.GONE);
-            // Both the list and the empty layout stay hidden while songs is being filled off the
+            // Both the list and the empty layout stay hidden while the songs are loaded off the
             // main thread.
             recyclerView.setVisibility(View.GONE);
 
@@ -303,17 +307,17 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            loadSongsFromMediaStore();
-            // The result is not used; the loaded data travels through the songs field instead.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Song> doInBackground(String... params) {
+            // The loaded list travels back as the result and is only stored on the main thread.
+            return loadSongsFromMediaStore();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
             // If the fragment left its activity during the query, the adapter and views are not
             // touched, since updateEmptyView calls requireContext, which throws when detached.
             if (getActivity() != null) {
+                songs = result;
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
